On the allocation permission screen, the first-level list grows each time the permission list is delivered again: the new rows are added below the ones already there, so the same permissions appear twice. After each delivery, the first level should show exactly the rows that delivery contains, in their order, and nothing when it is empty. Otherwise the screen misstates which permissions exist for the role.

The observer on mAllocationPermissionLiveData treats every emission as additional rows. It posts the list on show_first_level_permission, calls data.addAll(it) and then notifies the adapter. Nothing empties data beforehand, so its content is the concatenation of every list received so far. The existing comments even record this: two emissions of three rows leave six. That would suit paged loading, but requestAllocationPermissionList is called with bean.roleid and no page or offset, so each emission is probably the complete list for the role. A second emission can come from another request, or from LiveData handing its current value to a newly registered observer, so the fragment should not depend on there being only one.

With rows A, B, C emitted twice, the present lines leave data as A, B, C, A, B, C. With the new lines it is A, B, C. If the second emission is only A, B because a permission has gone, the present lines give A, B, C, A, B, which both duplicates rows and keeps the stale C, whereas the new lines give A, B. An empty second emission currently leaves the three old rows in place, and afterwards it empties the list. The first emission behaves as it does now, since clearing an empty list has no effect.

I clear and refill the existing ArrayList instead of assigning a new one. The list is shared with the first-level adapter, so a fresh list in the fragment would leave the adapter reading the old one. Building a new FirstLevelPermissionAdapter per emission would also work, but it would discard the adapter for no gain and would need care with the show_first_level_permission observer, which attaches whatever the adapter field holds. Filtering out duplicates during the append is weaker still: it would depend on how rows compare for equality, and it would never remove a row that has disappeared. The clear, the refill and the notification belong together, so I put them in one small private function, which makes it harder for a later change to bring back a bare append.

I leave the bus post where it is, ahead of the row update, with the same payload. Other observers of that key may exist, and a new emission still brings the list back to the first level. The one thing to check is that the emitted list is never the data instance itself, because clearing would then empty the source before it is copied. It probably comes straight from the view model's response, so I add no defensive copy. The two comments that describe the append-only behaviour become false, so they have to change as well.

A test should emit three rows twice and expect three, then emit a shorter list and expect exactly that list in order, then emit an empty list and expect no rows. It should also check that an emission arriving while a deeper level is shown still reattaches the first-level adapter, now holding only the new rows.

@@ -27,8 +27,9 @@
     private lateinit var adapterThird: ThirdLevelPermissionAdapter
     private lateinit var adapterFourth: FourthLevelPermissionAdapter
     /**
-     * Backing list shared with the first-level adapter; it is only ever appended to, so the
-     * adapter sees new rows once notifyDataSetChanged runs.
+     * Backing list shared with the first-level adapter. Its contents are replaced in place and
+     * the list object itself stays the same, so the adapter sees the new rows once
+     * notifyDataSetChanged runs.
      */
     private val data = ArrayList<AllocationPermissionResult>()
     // Permission level currently shown in the list: 0 = first ... 3 = fourth
@@ -46,14 +47,23 @@
         mModel.requestAllocationPermissionList(bean.roleid)
     }
 
+    /**
+     * Makes the first level show exactly the given rows, in their order. Rows from an earlier
+     * emission are dropped, and an empty collection leaves the first level empty.
+     */
+    private fun replaceFirstLevelRows(rows: Collection<AllocationPermissionResult>) {
+        data.clear()
+        data.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initListener() {
         // Each emission re-broadcasts the list on the first-level event, which reattaches the
-        // first-level adapter, and then appends the rows, so two emissions of three rows leave
-        // six.
+        // first-level adapter, and then replaces the rows, because an emission carries the whole
+        // list and not a further page of it.
         mModel.mAllocationPermissionLiveData.observe(this) {
             LiveEventBus.get<Any>("show_first_level_permission").post(it)
-            data.addAll(it)
-            adapter.notifyDataSetChanged()
+            replaceFirstLevelRows(it)
         }
         LiveEventBus.get<Any>("show_first_level_permission").observe(this) {
             binding.recyclerView.adapter = adapter
